When the Deezer track page misbehaves, stays empty, spins forever, or a favourite silently fails to go away, the log says almost nothing. A failed track request is logged only after the retries run out, and the error is always dropped. Empty results, taps on unplayable rows and the many silent early exits in favourite removal leave no trace at all. I want every request, retry, empty or null answer and skipped action on this page to leave a short log line under the existing tag. Each line should carry the url, counts and error, so a field log shows what happened. Nothing the user sees should change.

This page loads one entry's tracks and reacts to taps. Today it logs in exactly two places. TrackEntryListener.onFailure logs once, when failCount passes 3. RemoveFavoriteListener.onFailure logs at the same point. Both lines are fixed strings with no url and no error. Both onFailure methods also receive a Throwable and never look at it. So the log records that a request gave up, but not which request or why, and the first three failures leave nothing behind.

The quiet paths matter just as much. setTrackList drops an empty entry without a trace when fromDB is true. When fromDB is false it shows the empty view with emptyHint, and still writes nothing. That makes a real "no tracks" answer from the server look exactly like a malformed one, with content or entries missing.

TrackEntryListener.onSuccess returns on a null object and logs nothing. onResume has already put up the loading dialog with a 15 * 1000 timeout. That null path leaves the dialog to time out and the list empty, and nothing in the log explains it. onResume itself also returns silently when userFlowEntry is null. It also skips the load when the adapter already has tracks. Both are legitimate, but when debugging I cannot tell whether a request was even sent.

optionRemoveFromFavorites has five early exits: no dialog, a null AlbumInfo, a non-Deezer AlbumInfo, a missing entry, and no actions. After those it loops looking for an action id containing "favorite.remove". If none matches, it simply closes the dialog. From the user's side every one of those looks the same: nothing is removed and no message appears. RemoveFavoriteListener also stops retrying without a word when url is empty or removed is null.

The tap handlers have gaps of their own. A row whose streams is null gets a toast and no queue. Otherwise the code builds a SourceItemBase and either stores an alarm with LastPlayIndex pos + 1 or pushes the queue at pos. Neither branch logs. So a report like "it played the wrong song" cannot be matched to the pos, url and isLogin that were actually sent.

The fix I want is purely additive logging through the LogsUtil.i call the file already uses, with the same "MUZO-UI" tag. I keep the existing two messages exactly as they are, since someone may grep for them. I add lines beside them. I considered introducing a tag constant or a small helper for formatting the error. The file already writes the literal tag inline, and a helper would mean rewriting the two existing calls. So I stay with inline calls and String.valueOf(error), which also copes with a null Throwable.

In the tap handler I log the missing-streams case with the pos and the entry's title before the toast. Before the alarm-or-play branch I log pos, bAlarmMode, playlist.SearchUrl, playlist.isLogin and the list size. All of these are already computed at that point, so no new state is needed. In the more-button handler I log the pos, whether streams is null, and how many actions the entry carries. The actions count decides whether removal can ever work later, so that is the most useful single number to have when a removal complaint comes in.

In onResume I log three things: the null-entry return, the url and listener reuse when a load is started, and the skip when the adapter already has rows. Whether the listener is new matters. A reused TrackEntryListener keeps its failCount, so a reused listener that has already failed gets fewer retries. I want that visible. I only compute the "fresh" flag, and I leave the condition that decides reuse unchanged.

In setTrackList I work out a reason string for the empty case: entry null, content null, entries null or entries empty. I log it together with fromDB, so the immediate lookup that is ignored is distinguishable from the listener's answer that clears the list. For the loaded case I log the count, fromDB and the entry's url. That url replaces userFlowEntry, so it is the one later queues will be labelled with.

optionRemoveFromFavorites gets one log line per early exit, naming which guard stopped it, with the dialog pos where it is known. Once past the guards, I log the url of the matched remove action. I also track whether a match was found, so I can log the case where the actions list has no favorite.remove entry. The found flag only feeds the log. The break, the request, and the unconditional dismiss stay as they are. I also leave the existing behaviour on a null action id alone; it is outside this task.

Both listeners log every failure with its count, url and error, before deciding to retry or give up. RemoveFavoriteListener additionally logs when it abandons retries for lack of url or entry. Both log a null success object. TrackEntryListener logs how many entries a successful answer carries, and RemoveFavoriteListener logs the description it is about to toast. The comments over the two onFailure bodies currently say the code "logs" only after the fourth failure. They need rewording to say every failure is now logged, with the final give-up message kept.

The edge cases are null values inside the strings. error can be null, title and description can be null, and string concatenation already renders those as "null". Every field I read for the log is already dereferenced by the surrounding code, or guarded by a null check just before. entry.content.entries.size() in the success path sits after the emptiness check, and in the listener I guard content and entries before sizing them. So no log line can throw where the old code would not.

Take a url whose request fails twice and then succeeds with zero entries. Today the log stays empty: the retries are silent, setTrackList with fromDB false shows emptyHint, and nothing is written. With the new lines the log shows failure 1 and failure 2, each with the url and the Throwable text. Then comes a success line with 0 entries, and then an empty-list line with reason "entries empty" and fromDB=false.

A tap on pos 3 whose entry has no streams today produces only the toast. Afterwards it also writes a line naming pos 3 and the title. A favourite removal on an entry whose actions hold no favorite.remove id today just closes the dialog. Afterwards it logs that no remove action was found, along with the action count.

Tests should pin down that behaviour is untouched. The same toasts, the same empty view, the same retry counts (at most four requests per listener) and the same requiredDeezerUserInfo call after the fourth failure must all still hold. They should also check that a null Throwable passed to either onFailure does not throw. The new logging only records what happens along these paths; it does not change their outcomes.

@@ -134,11 +134,14 @@
             @Override
             public void onItemClicked(int pos, List<DeezerEntry> list) {
                 if (list.get(pos) == null) {
+                    LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow item click ignored, null entry at pos=" + pos);
                     return;
                 }
                 // A row without streams cannot be played, so it only gets a toast and no queue is
                 // built.
                 if (list.get(pos).streams == null) {
+                    LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow track not available, no streams at pos=" + pos
+                            + " title=" + list.get(pos).title);
                     ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_This_track_is_not_available_"));
                     return;
                 }
@@ -167,6 +170,8 @@
                 // Alarm mode stores a 1-based index, so tapping the first row (pos 0) gives
                 // LastPlayIndex "1", and passes a single empty AlbumInfo to the alarm helper.
                 // Otherwise the queue is pushed with pos and the play controls are shown.
+                LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow item click pos=" + pos + " alarm=" + bAlarmMode
+                        + " url=" + playlist.SearchUrl + " isLogin=" + playlist.isLogin + " size=" + list.size());
                 if (bAlarmMode) {
                     playlist.LastPlayIndex = (pos + 1) + "";
                     DeezerSetAlarmUtil.setAlarm((AlarmMusicSelectActivity) getActivity(), playlist, Arrays.asList(new AlbumInfo[]{new AlbumInfo()}));
@@ -182,11 +187,15 @@
             @Override
             public void onItemcMoreClicked(int pos, List<DeezerEntry> list) {
                 if (list == null || list.get(pos) == null) {
+                    LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow more click ignored, no entry at pos=" + pos);
                     return;
                 }
                 // Wraps the tapped entry as the only AlbumInfo, at index 0 of the dialog's list,
                 // so optionRemoveFromFavorites later finds it there and can read its actions.
                 DeezerEntry deezerEntry = list.get(pos);
+                LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow more click pos=" + pos
+                        + " hasStreams=" + (deezerEntry.streams != null)
+                        + " actions=" + (deezerEntry.actions == null ? 0 : deezerEntry.actions.size()));
                 AlbumInfo wiimInfo = DeezerAlbumInfo.convert(deezerEntry);
                 List<AlbumInfo> aLists = Arrays.asList(new AlbumInfo[]{wiimInfo});
                 setAlbumInfos(aLists, 0);
@@ -229,6 +238,7 @@
     public void onResume() {
         super.onResume();
         if (userFlowEntry == null) {
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow onResume without entry, nothing to load");
             return;
         }
 
@@ -238,9 +248,18 @@
             String url = userFlowEntry.url;
             // A fresh listener starts with failCount 0, so retries for a new url get their own
             // count.
-            if (trackEntryListener == null || !url.equals(trackEntryListener.url)) {
+            boolean freshListener = trackEntryListener == null || !url.equals(trackEntryListener.url);
+            if (freshListener) {
                 trackEntryListener = new TrackEntryListener(url);
             }
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow loading tracks url=" + url
+                    + " freshListener=" + freshListener);
+        } else {
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow onResume keeps " + adapter.getTrackList().size()
+                    + " tracks, scrollPos=" + scrollPos + " scrollTop=" + scrollTop);
+        }
+        if (adapter.getTrackList() == null || adapter.getTrackList().size() == 0) {
+            String url = userFlowEntry.url;
             showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____"), true, 15 * 1000);
             // The value getEntry returns at once goes in with fromDB true, so an empty one leaves
             // the loading dialog up and waits for the listener, whose result goes in with fromDB
@@ -268,6 +287,11 @@
         // A null or empty entry from the listener clears the list, shows emptyHint and hides
         // progress; from the immediate lookup it is ignored.
         if (entry == null || entry.content == null || entry.content.entries == null || entry.content.entries.size() == 0) {
+            String reason = entry == null ? "entry null"
+                    : (entry.content == null ? "content null"
+                    : (entry.content.entries == null ? "entries null" : "entries empty"));
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow empty track list (" + reason + "), fromDB=" + fromDB
+                    + (fromDB ? ", waiting for listener" : ", showing empty view"));
             if (!fromDB) {
                 adapter.setTrackList(null);
                 showEmptyView(cview, true, emptyHint);
@@ -275,6 +299,8 @@
             }
             return;
         }
+        LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow loaded " + entry.content.entries.size()
+                + " tracks, fromDB=" + fromDB + " url=" + entry.url);
         userFlowEntry = entry;
         adapter.setTrackList(entry.content.entries);
         showEmptyView(cview, false, null);
@@ -289,30 +315,43 @@
     protected void optionRemoveFromFavorites() {
         // Acts on the row the options dialog was opened for, and only on Deezer entries that carry
         // at least one action.
-        if (!hasMoreDialog())
-            return;
+        if (!hasMoreDialog()) {
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite skipped, no options dialog");
+            return;
+        }
         AlbumInfo albumInfo = dlgSongOptions.operateList.get(dlgSongOptions.pos);
-        if (albumInfo == null)
-            return;
+        if (albumInfo == null) {
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite skipped, no album info at pos=" + dlgSongOptions.pos);
+            return;
+        }
         if (!(albumInfo instanceof DeezerAlbumInfo)) {
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite skipped, not a Deezer item at pos=" + dlgSongOptions.pos);
             return;
         }
         DeezerAlbumInfo deezerAlbumInfo = (DeezerAlbumInfo) albumInfo;
         if (deezerAlbumInfo.deezerEntry == null || deezerAlbumInfo.deezerEntry.actions == null
                 || deezerAlbumInfo.deezerEntry.actions.size() == 0) {
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite skipped, entry has no actions");
             return;
         }
 
         List<DeezerEntry> entries = deezerAlbumInfo.deezerEntry.actions;
+        boolean found = false;
         for (int i = 0; i < entries.size(); i++) {
             DeezerEntry entry = entries.get(i);
             // Only the first action whose id contains favorite.remove is requested, and the
             // listener keeps its url for retries. The dialog closes whether or not such an action
             // was found.
             if (entry.id.contains("favorite.remove")) {
+                LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite request url=" + entry.url);
                 DeezerRequestAction.getEntry(entry.url, new RemoveFavoriteListener(deezerAlbumInfo.deezerEntry, entry.url));
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite no remove action among "
+                    + entries.size() + " actions");
         }
         if (dlgSongOptions != null && dlgSongOptions.isShowing()) {
             dlgSongOptions.dismiss();
@@ -352,11 +391,14 @@
         @Override
         public void onFailure(Throwable error) {
             // Failures 1 to 3 resend the request, so it is sent at most four times; a missing url
-            // or entry stops the retries. After the fourth failure it logs and calls
-            // requiredDeezerUserInfo.
+            // or entry stops the retries. Every failure is logged with its count, url and error;
+            // after the fourth it also logs the give-up and calls requiredDeezerUserInfo.
             failCount += 1;
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite failure " + failCount
+                    + " url=" + url + " error=" + String.valueOf(error));
             if (failCount <= 3) {
                 if (StringUtils.isEmpty(url) || removed == null) {
+                    LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite stop retry, missing url or entry");
                     return;
                 }
                 DeezerRequestAction.getEntry(url, this);
@@ -369,9 +411,12 @@
         @Override
         public void onSuccess(DeezerEntry object) {
             if (object == null) {
+                LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite null response url=" + url);
                 return;
             }
             failCount = 0;
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow RemoveFromFavorite done url=" + url
+                    + " description=" + object.description);
             // Toasts the description the server returns for the removal.
             ZentaliaApplication.me.toastMessage(getActivity(), true, object.description);
         }
@@ -388,10 +433,12 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // Failures 1 to 3 resend the same url, giving up to four attempts. After that the
-            // refresh spinner and progress dialog are closed, and requiredDeezerUserInfo is
-            // called.
+            // Failures 1 to 3 resend the same url, giving up to four attempts. Every failure is
+            // logged with its count, url and error. After that the refresh spinner and progress
+            // dialog are closed, and requiredDeezerUserInfo is called.
             failCount += 1;
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow trackEntry failure " + failCount
+                    + " url=" + url + " error=" + String.valueOf(error));
             if (failCount <= 3) {
                 DeezerRequestAction.getEntry(url, this);
             } else {
@@ -405,9 +452,13 @@
         @Override
         public void onSuccess(DeezerEntry object) {
             if (object == null) {
+                LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow trackEntry null response url=" + url
+                        + ", loading dialog left to time out");
                 return;
             }
             failCount = 0;
+            LogsUtil.i("MUZO-UI", "Deezer FragDeezerUserFlow trackEntry success url=" + url + " entries="
+                    + (object.content == null || object.content.entries == null ? 0 : object.content.entries.size()));
             refreshComplete();
             // Success ends the pull-to-refresh and renders with fromDB false, so an empty answer
             // now shows the empty view.
